The three clock-direction checks in TimeCheckProbe only print a line, so a caller or a test has no way to learn which outcome happened except by capturing standard output. They also read the clock up to three times. The "equal" case is judged on a different reading from the "went backwards" case, so one check can mix two readings. For example, it can report forward movement when the first later reading actually matched the start time. The checks should tell the caller which way the clock moved. Each verdict should rest on a single later reading. The printed lines should stay exactly as they are.

Each of `checkClockDirection`, `checkClockDirectionAgain` and `checkClockDirectionOnce` stores `h = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each `if` condition. The first condition tests a fresh read against `h` with `<`. If that fails, the `else if` makes another fresh read and tests it with `==`. Anything else falls to the final `else`. The only visible result is one of three `println` calls, and the methods are `void`.

That causes two problems. First, nothing reaches the caller. Code that wants to react to a backwards clock, or a test that wants to pin down a branch, has to redirect `System.out` and compare strings. Second, the verdict can come from two different readings. Suppose `h` is 1000, the first later read is also 1000 and the second later read is 1001. The `<` test fails on 1000, the `==` test fails on 1001, and the method prints "Ok, time still moving forward" even though the reading compared first showed no movement. The reverse can also happen. If the first later read is 1001 and the clock is then set back to exactly 1000 before the second read, the method prints "Time stood still!". Neither verdict describes one clear pair of readings.

The fix is to take one later reading, compare it with `h` once, and give the result a name the caller receives. A small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`, fits how the branches are already laid out. Each constant carries the exact line its branch prints today, so the printing can come from the constant and the three strings live in one place instead of nine.

The comparison goes into one instance method, `classifyClock(long before, long after)`. It returns `BACKWARD` when `after < before`, `STILL` when they are equal and `FORWARD` otherwise. These are the same conditions the current branches test, in the same order. Because it works only on its two arguments, it is the natural target for a test: it can be given fixed numbers with no clock involved. I keep it an instance method rather than static. The class header stresses that these are instance helpers with no static greeters, and the class has no fields, so calling it on any instance costs nothing.

The three check methods then become the same three steps: read `h`, classify it against a single second read, print `direction.getMessage()` and return `direction`. Their return type changes from `void` to `ClockDirection`. Nothing else in the program appears to call these methods. Any caller that invokes them as a statement still compiles and still sees the same printed line, now simply ignoring a return value. Adding a separate method and leaving the `void` ones untouched would give the program a fourth and fifth way to do the same check. The repeated bodies already suffer from that. Returning the value from the existing methods is the smaller change.

I considered keeping the two-read structure and only adding a return value. That would preserve the exact current behaviour in the odd interleavings. But it would return a verdict that still mixes readings, which is the very thing the task calls awkward. A single read is also what the comments describe. The comment in `checkClockDirectionOnce` says that if the time is set back 500 ms right after `h` is read, "this read is h - 500" and the time-travel line prints. That speaks of one read, and it stays true: the single read is `h - 500`, `classifyClock` returns `BACKWARD`, and "Time travelling, woo hoo!" prints.

Comments need care. The file header says the methods have "no calls between them". Once the three checks call `classifyClock`, that is false, so the header has to say the clock checks share one comparison. It must also still say that nothing is stored. The javadoc on `checkClockDirection` describes comparing `h` "with up to two later reads" and names branches by position. That has to become one later read, with each outcome mapped to its constant and a statement that the direction is returned. The inline comment above `h` about the system time being changeable stays correct and stays where it is. "No fields" in the header remains true of `TimeCheckProbe` itself. The enum holds its message in a private final field, but that belongs to the nested type, not to the probe.

Now some concrete values. With `h = 1000` and a later read of 999, the current code prints "Time travelling, woo hoo!" because 999 < 1000. The new code calls `classifyClock(1000, 999)`, gets `BACKWARD`, prints the same line and returns `BACKWARD`. With `h = 1000` and a later read of 1005, the current code makes two reads. If both are above 1000 it prints "Ok, time still moving forward". The new code gets `FORWARD` from one read and prints the same line.

The earlier mixed case shows the difference. With `h = 1000`, a first later read of 1000 and a millisecond tick before the next read, the current code prints "Ok, time still moving forward". The new code, which makes only one later read, sees 1000, returns `STILL` and prints "Time stood still!". That is the intended change, because the verdict now matches the reading it is based on.

There are edge cases in the timing itself. In practice `System.currentTimeMillis()` usually returns the same value for two calls a few nanoseconds apart, so `STILL` will likely be the most common result. Today that outcome is partly hidden by the second read. If the millisecond boundary falls between `h` and the single read, `FORWARD` comes back, which is correct. Large jumps in either direction fall into `BACKWARD` or `FORWARD` with no special handling. The comparison is on raw `long` values, and wall-clock milliseconds are nowhere near overflow, so there is no wrap-around to worry about.

Nothing else in the class changes. The rethrow methods still wrap "Failed" in a `RuntimeException`, the `Date` getters still build a fresh `Date`, and the counting loops still stop at ten. The printed strings are character for character what they are now, only sourced from the enum constants. `Again` and `Once` get the same body as `checkClockDirection`, so all three behave identically. I give them a short javadoc pointing to the first so readers are not left guessing.

The enum goes at the end of the class, after `spinLoopFourth`, and the classifier sits next to `checkClockDirection`, where a reader meeting the first check will look for it. No imports are needed, because the enum is nested and `long` comparisons need nothing.

A test should pin down `classifyClock` directly. `(1000, 999)` should give `BACKWARD`, `(1000, 1000)` should give `STILL`, `(1000, 1001)` should give `FORWARD`, and a large backwards jump like `(1000, 500)` should give `BACKWARD`. It should also check that each constant's `getMessage()` equals the three existing lines exactly. That guards the output text that anything watching the console may depend on. Finally, a call to `checkClockDirection` should return a non-null constant whose message matches the line printed to a captured `System.out`.

@@ -1,8 +1,9 @@
 /*
- * Instance helpers with no fields and no calls between them, and unlike its sibling classes, no
- * static greeters. The methods compare clock readings and print one of three lines, always throw
- * an unchecked exception that wraps a checked one, return the current time as a new Date, or count
- * to ten. Nothing is stored, so calls can run in any order on any instance.
+ * Instance helpers with no fields and, unlike its sibling classes, no static greeters. The methods
+ * compare clock readings, print one of three lines and report which way the clock moved, always
+ * throw an unchecked exception that wraps a checked one, return the current time as a new Date, or
+ * count to ten. The clock checks share one comparison of two readings; apart from that the methods
+ * do not call each other. Nothing is stored, so calls can run in any order on any instance.
  */
 package com.template.clockdemo;
 
@@ -10,22 +11,33 @@
 
 public class TimeCheckProbe {
     /**
-     * Takes h from System.currentTimeMillis and compares it with up to two later reads: the first
-     * branch needs a read below h, the second a read equal to it, and anything else goes to the
-     * last.
-     */
-    void checkClockDirection()
+     * Takes h from System.currentTimeMillis and compares it with exactly one later read: a read
+     * below h gives BACKWARD, a read equal to it STILL, and a read above it FORWARD. The line for
+     * that direction is printed and the direction is returned, so callers can act on it as well.
+     */
+    ClockDirection checkClockDirection()
     {
         // Wall-clock milliseconds since the Unix epoch; since the system time can be changed, a
         // later read is not guaranteed to be at least h.
         long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClock(h, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Compares two clock readings, before taken first and after taken later, and names the way
+     * the clock moved between them. Only the two values passed in are used, so the result does
+     * not depend on when this is called.
+     */
+    ClockDirection classifyClock(long before, long after)
+    {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     /**
@@ -83,30 +95,28 @@
         }
     }
 
-    void checkClockDirectionAgain()
+    /**
+     * Same as checkClockDirection: one later read, one printed line, and the direction returned.
+     */
+    ClockDirection checkClockDirectionAgain()
     {
         long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirectionOnce()
+        ClockDirection direction = classifyClock(h, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Same as checkClockDirection: one later read, one printed line, and the direction returned.
+     */
+    ClockDirection checkClockDirectionOnce()
     {
         long h = System.currentTimeMillis();
         // Example: if the system time is set back 500 ms right after h is read, this read is h -
-        // 500 and "Time travelling, woo hoo!" prints.
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 500, BACKWARD is returned and "Time travelling, woo hoo!" prints.
+        ClockDirection direction = classifyClock(h, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     void rethrowFailureThird()
@@ -194,4 +204,30 @@
             i ++;
         }
     }
+
+    /**
+     * Which way the clock moved between the reading taken at the start of a clock check and the
+     * single later reading compared with it.
+     */
+    enum ClockDirection {
+        /** The later reading was below the first: the system time was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fell in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading was above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this direction.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
 }
